The message block in PickerRowLambda can only ever show one message: its title and body are fixed to the service message strings, and the key it reports for tracing is fixed as well. A screen in the same package that wants the same look for another notice has to copy the whole block, and the copies can then drift apart in padding, color or type style. Let package code create the block with its own title, body and registration key. The existing shared instance must go on showing the service message under its current key, with the same appearance.

The class already describes itself as a generic thing, a message block of a title followed by a body, but nothing about its content can be chosen. The only constructor takes no arguments and passes 3 to super. When the block draws, it builds the title from StringRes.serviceMessageTitle and the body from StringRes.serviceMessageBody, and it reports 248812454 to m.Z. Every instance is therefore identical, and a second notice with the same look would need a second class holding the same two KvText calls.

What differs between two such notices is small: the two texts and the key. The rest of the two calls, meaning the 4dp top padding, the message color, the alignment and the body typography, is what makes the block recognisable, so I want it to stay in one place. I add a constructor that takes a key, a title and a body and keeps them in final fields, and the drawing code reads those fields. The no-argument constructor stays and delegates with the service message values, so INSTANCE is still created exactly as it is written today.

For the text parameters I use StringResText rather than raw string resources. That is the type the present code already gives the result of UiText.Companion.stringRes, and the title call already accepts a variable of it. I would otherwise have to commit to a type for the StringRes constants, which these lines do not state. It also lets a caller prepare the text by whatever means it already uses, as long as the result is a StringResText.

The key has to travel with the texts. The present comment says the number handed to m.Z equals the one lambda2 is registered with, and lambda2 does register INSTANCE under 248812454. If another message reused the class while the number stayed fixed, its trace would carry the key of the service message and that comment would be false for it. So the caller supplies the key it registers with, and the service message number becomes a named constant used by the default constructor. The description string passed alongside stays as it is, so for a custom message only the key tells the traces apart.

I considered making the padding an option too, and decided against it. Both calls pass StringResText.VERSION | 48 near the end, and that 48 probably tells the drawing layer that the padding argument never changes. A per-instance padding could then be ignored on a redraw unless the mask changed as well. I also leave out a body-less variant, because skipping one of the two calls conditionally probably needs extra grouping on the composer. Two texts, always drawn in the same order, avoid both questions.

Two examples show the difference. INSTANCE with tracing on reports 248812454 and draws serviceMessageTitle, then serviceMessageBody, both before and after. Suppose a caller wants key 1001 with a title a and a body b. Today there is no constructor for that, and any instance it can make still reports 248812454 and shows the service texts. With the new constructor, an instance made from 1001, a and b reports 1001 and draws a, then b, each with the 4dp top padding.

One timing detail does move. Today the two StringResText values are built each time the block draws; afterwards they are built once, when the instance is constructed, which for INSTANCE means when the class initialises. The call takes only the resource and no composer, so it probably just wraps the resource and leaves the lookup of the actual string to KvText. That is worth confirming by changing the device language while the block is on screen.

A test should pin down that INSTANCE still shows the service title and body in that order, and that a custom instance shows its own two texts and neither service text. With tracing on, it should also check that each instance reports its own key, 248812454 for INSTANCE. Callers should keep a custom instance and reuse it, as lambda2 does with INSTANCE, since a fresh object on each draw would probably count as a changed lambda; I say so in the constructor's comment.

@@ -1,7 +1,8 @@
 /*
- * Draws a message block of two texts, a title and then a body, as a three-argument lambda. Both
- * texts use 4dp top padding, the theme's message color and its body typography. The receiver must
- * be non-null, because invoke checks it first.
+ * Draws a message block of two texts, a title and then a body, as a three-argument lambda. The
+ * texts are chosen per instance, and INSTANCE shows the service message. Both texts use 4dp top
+ * padding, the theme's message color and its body typography. The receiver must be non-null,
+ * because invoke checks it first.
  */
 package app.dravafen.compose;
 
@@ -27,11 +28,37 @@
 import x2.j_2;
 
 final class PickerRowLambda extends q_2 implements vo.q_2<t_2, k_2, Integer, w_2> {
+    // The key lambda2 is registered with.
+    private static final int SERVICE_MESSAGE_KEY = 248812454;
+
     public static final PickerRowLambda INSTANCE = new PickerRowLambda();
 
+    private final int key;
+    private final StringResText title;
+    private final StringResText body;
+
+    // Shows the service message.
     PickerRowLambda() {
+        this(
+                SERVICE_MESSAGE_KEY,
+                UiText.Companion.stringRes(StringRes.serviceMessageTitle),
+                UiText.Companion.stringRes(StringRes.serviceMessageBody));
+    }
+
+    /**
+     * Shows a message with its own texts in the same look. Keep the instance and reuse it, as is
+     * done with INSTANCE, instead of creating one on every draw.
+     *
+     * @param key the key this instance is registered with, reported when tracing is on
+     * @param title the text drawn first
+     * @param body the text drawn below the title
+     */
+    PickerRowLambda(int key, StringResText title, StringResText body) {
         // Arity 3 matches the receiver, composer and packed int that J takes.
         super(3);
+        this.key = key;
+        this.title = title;
+        this.body = body;
     }
 
     @Override
@@ -48,18 +75,17 @@
             composer.A();
             return;
         }
-        // m.Z and m.Y run under the same m.O() check, so they stay paired. The key equals the one
-        // lambda2 is registered with.
+        // m.Z and m.Y run under the same m.O() check, so they stay paired. The key is the one this
+        // instance is registered with.
         if (m.O()) {
-            m.Z(248812454, i, -1, "com.fenrator.android.payment.dravafen.compose.ComposableSingletons$PaymentBulkDravaFenScreenKt.lambda-2.<anonymous> (PaymentBulkDravaFenScreen.kt:114)");
+            m.Z(key, i, -1, "com.fenrator.android.payment.dravafen.compose.ComposableSingletons$PaymentBulkDravaFenScreenKt.lambda-2.<anonymous> (PaymentBulkDravaFenScreen.kt:114)");
         }
-        StringResText stringRes = UiText.Companion.stringRes(StringRes.serviceMessageTitle);
         KvTheme kvTheme = KvTheme.INSTANCE;
         // Both texts get a 4dp top padding and the same alignment, color and style
-        KvText.text$default(stringRes, x0_2.n(m1.h_2.y0, 0.0f, y2.h_2.l(4), 0.0f, 0.0f, 13, null), kvTheme.getKvColors(composer, 8).getMessageText(), 0L, null, null, null, 0L, null, j_2.g(j_2.b.d()), 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION | 48, 0, 32248);
+        KvText.text$default(title, x0_2.n(m1.h_2.y0, 0.0f, y2.h_2.l(4), 0.0f, 0.0f, 13, null), kvTheme.getKvColors(composer, 8).getMessageText(), 0L, null, null, null, 0L, null, j_2.g(j_2.b.d()), 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION | 48, 0, 32248);
         // Takes the same arguments as the title call above except for the string resource, so the
         // two texts stay visually matched.
-        KvText.text$default(UiText.Companion.stringRes(StringRes.serviceMessageBody), x0_2.n(m1.h_2.y0, 0.0f, y2.h_2.l(4), 0.0f, 0.0f, 13, null), kvTheme.getKvColors(composer, 8).getMessageText(), 0L, null, null, null, 0L, null, j_2.g(j_2.b.d()), 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION | 48, 0, 32248);
+        KvText.text$default(body, x0_2.n(m1.h_2.y0, 0.0f, y2.h_2.l(4), 0.0f, 0.0f, 13, null), kvTheme.getKvColors(composer, 8).getMessageText(), 0L, null, null, null, 0L, null, j_2.g(j_2.b.d()), 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION | 48, 0, 32248);
         if (m.O()) {
             m.Y();
         }
